The two-button confirm dialog always closes itself as soon as either button is tapped. A caller who needs to keep it open cannot do so. Examples are a confirm action that first has to check something, or one that runs work and wants the prompt to stay until it finishes. The dialog closes before the caller's handler can decide anything.

Callers should be able to choose, separately for the confirm and the cancel button, whether a tap closes the dialog. Closing on tap stays the default, so existing callers such as the delete-image prompt behave exactly as today.

Today both click listeners set up in initListener follow the same fixed sequence. If a callback is set they call it, onQuit for the right-hand button and onCancel for the left-hand one. Then they call dismiss() with no condition. The header comment states this as part of the contract: "Either button reports to the callback and then dismisses." So the dialog alone decides that a tap ends it.

That is fine for the one use I know of, the delete-image prompt, which just reacts to the choice. It is a gap for anything where the confirm handler needs a say in whether the dialog goes away. The handler runs while the dialog is still showing, which is already documented in the listener comment. But nothing it does can stop the unconditional dismiss() that follows. The only workaround today is to re-show the dialog after the dismiss() that follows onQuit. That flickers, runs the callback's show() again, and is clearly not what the class is meant for.

The wanted option is per button, because the two cases differ. A caller may want the confirm button to stay open until some work finishes, while cancel should still close at once. I will keep two boolean fields, dismissOnQuit and dismissOnCancel, both initialised to true. Each gets a public setter, plus one convenience setter that sets both together for callers who want the whole dialog to stay up until they close it themselves. With true as the default, nobody who never calls the setters sees a difference. The existing call sequence of constructor, three text setters and show() still gets a dialog that closes on either tap.

The listeners then read the flag at click time. After the callback has run, the confirm listener calls dismiss() only if dismissOnQuit is true, and the cancel listener does the same with dismissOnCancel. Because the flags are read on each click and not copied in onCreate, the setters work before or after the dialog is created, and even between two shows. That matches what the text setters promise. It also means the new setters do not need the "store it and also apply it if the views exist" pattern the text setters use, since no view holds this state.

I considered making the callback decide instead, for example by changing onQuit to return a boolean saying whether to close. The interface is implemented as an anonymous class by at least one caller, and changing its method signatures would break every implementation. A flag on the dialog leaves InfoCallback untouched. A caller that keeps the dialog open already has the dialog reference, as the delete-image caller does, so it can call dismiss() itself when ready.

Edge cases. If a flag is false and the callback is null, a tap on that button does nothing visible: nothing is reported and the dialog stays. That is consistent with what the caller asked for, and the listener comment should say so, since it currently claims that with a null callback the button just closes the dialog. If the callback itself calls dismiss() while the flag is still true, dismiss() runs twice. Dialog tolerates dismissing an already dismissed dialog, and the same thing can already happen today, so nothing new arises. Back-key and outside-touch cancellation go through the platform's own handling and are not affected. These options only concern the two buttons.

Two comments become wrong and need mending. The header comment has to say that a button closes the dialog unless dismissing has been turned off for it. The comment inside the confirm listener has to say that dismissal depends on the flag. The onCreate logic, the text setters and the show() override are unrelated and stay as they are.

For example, take the delete-image prompt as written today. The user taps the right-hand button, onQuit runs, then dismiss() closes the dialog. With the new code, dismissOnQuit is still true because that caller never touches it, so the order and the outcome are identical: onQuit, then the dialog closes. Now take a caller that calls setDismissOnQuit(false) before show(). Today there is no such call, and a tap would run onQuit and close the dialog regardless. Afterwards, a tap runs onQuit and the dialog remains showing with its title and button texts intact. A later tap on the left-hand button still runs onCancel and closes it, because dismissOnCancel is still true.

A test should pin down four things. With default settings, each button reports once and the dialog stops showing. With setDismissOnQuit(false), a confirm tap reports onQuit exactly once and isShowing() stays true, while a cancel tap still closes. With the convenience setter set to false, neither button closes the dialog, but both still report. Setting a flag after the first show() takes effect on the next tap without re-creating the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a title with confirm and cancel buttons whose texts can be set before or after the dialog
  * is created. Each setter stores its text and also applies it once the views exist, so the call
- * order does not matter. Either button reports to the callback and then dismisses. show() reports
- * to the callback after the dialog has been shown.
+ * order does not matter. Either button reports to the callback and then dismisses, unless the caller
+ * has turned off dismissing for that button; then the dialog stays open after the callback and the
+ * caller closes it with dismiss() when it is ready. show() reports to the callback after the dialog
+ * has been shown.
  */
 package com.talnoza.apply.view;
 
@@ -23,6 +25,10 @@
     private InfoCallback callback;
     private TextView tvTitle, tvQuit, tvCancel;
     private String title, strQuit, strCancel;
+    // Whether each button closes the dialog after reporting. Both default to true, so a dialog whose
+    // caller never changes them closes on either button.
+    private boolean dismissOnQuit = true;
+    private boolean dismissOnCancel = true;
 
     public interface InfoCallback {
         /**
@@ -73,12 +79,15 @@
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing. With a null
-                // callback the button just closes the dialog.
+                // The callback runs first, while the dialog is still showing. The dialog then closes
+                // only if dismissOnQuit is set; the flags are read on every click, so they may be
+                // changed at any time. With a null callback and the flag off, the tap does nothing.
                 if (callback != null) {
                     callback.onQuit();
                 }
-                dismiss();
+                if (dismissOnQuit) {
+                    dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +96,9 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
     }
@@ -113,6 +124,28 @@
         }
     }
 
+    /**
+     * Sets whether the confirm button closes the dialog after calling onQuit. Defaults to true.
+     */
+    public void setDismissOnQuit(boolean dismissOnQuit) {
+        this.dismissOnQuit = dismissOnQuit;
+    }
+
+    /**
+     * Sets whether the cancel button closes the dialog after calling onCancel. Defaults to true.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether both buttons close the dialog after reporting to the callback.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnQuit = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
+    }
+
     @Override
     public void show() {
         // On the first call, super.show() runs onCreate, so the views are ready by the time the
